ShotManager.spawn repeats the same batching loop five times, once per color. The loops differ only in which of the five Ammo counts gets the batch and which two key values go with it. The 1000-per-missile cap is written out ten times. Changing the cap, adding a color, or checking that one color's keys are right means editing every copy and keeping them in sync by hand.

The batching rule and the per-color keys should each live in one place. Callers must see exactly what they get today:

- the same batch sizes
- the same launch order
- the same keys for every color

Today spawn builds a TertiaryArrayList and runs five while loops in a row, one per color: red, green, blue, yellow, purple. Each loop does the same thing. It takes the smaller of the remaining amount and 1000, subtracts that, and creates an Ammo with that count in its own color's position and zeros in the other four. It passes two fixed int keys for that color and appends the result. After the loops, the list goes to launch with a copy of the spawn position.

The only things that vary between the loops are the color slot and the two keys. Everything else is copied, including the literal 1000, which appears twice in each loop.

This duplication is the weakness. The file's job is turning reward amounts into shots, and the batching rule is the core of that job. It is spread over about fifty lines, and only one loop carries the comment that explains it. A reader checking whether purple is treated like the others has to compare five blocks character by character.

There is a real reason to look closely. Purple passes -1703661429 and 1220165452, exactly the same pair as yellow. I do not know whether that is intended, so I keep it as it is. Once the keys sit in one table, though, that coincidence becomes obvious in a single line instead of being buried eight lines apart.

My plan is to pull the loop body into one private helper that takes the missiles list, a color index and an amount, and appends that color's batches. spawn then calls it five times in the fixed order red, green, blue, yellow, purple. The two keys move into two parallel static final int arrays in the class data section, indexed by the same color number. A MISSILE_CAPACITY constant holds the 1000. The explanatory comment about chunk sizes moves to the helper, where the loop now lives. The comment about color order stays in spawn, because that is where the order is decided.

I considered a table-driven loop inside spawn, packing the five amounts into an int array and iterating over it. That allocates an array on every spawn, and spawn runs whenever a behavior pays out a reward. This codebase visibly cares about allocation: it uses Vector3.create from a pool package and its own list types. Five explicit calls cost nothing and make the order as plain as the current code does.

For the same reason I avoid building a temporary int[5] per batch to hold the counts. I use a conditional per argument instead, so slot k receives count when color equals k and zero otherwise. That keeps the Ammo.create call in the same shape as before: five counts followed by the two keys.

I also considered letting the helper take the five counts and the keys directly, without a color index. Then the keys would still be scattered across five call sites in spawn, and the point of the change is to have one table. With a color index, the keys, the slot and the order all follow from one number.

Behaviour has to stay the same, so the helper keeps the condition exactly. The loop runs while amount is greater than 0, and count is amount when amount is at most 1000, otherwise 1000. A zero or negative amount still produces no batches. This matters because every color is passed from outside. The CommandQueue path passes arbitrary stat values in all five slots, one WanderBehavior call passes reward.mspCoins and reward.mspFame for yellow and purple, and the other calls pass 0 for yellow and purple.

The Ammo calls must come out in the same sequence. Since spawn calls the helper for color 0 through 4 in order, and each call appends its batches in the same largest-first order, the list handed to launch is identical. That also means each shot's index m, and so its 0.02f * m delay, is unchanged.

Here is an example. With red 2500 and the rest zero, the current code makes three Ammo: (1000,0,0,0,0,384458684,-732858939), then the same with 1000, then with 500. The new code calls the helper with color 0 and amount 2500. The loop runs for 1000, 1000 and 500, the conditional puts count only in the first slot, and the keys are MISSILE_KEY_A[0] = 384458684 and MISSILE_KEY_B[0] = -732858939. That gives the same three Ammo, with delays 0, 0.02 and 0.04.

A second example: green 1 and purple 1, everything else zero. Today this gives (0,1,0,0,0,470077499,1220165452) followed by (0,0,0,0,1,-1703661429,1220165452). Under the new code, colors 0, 2 and 3 add nothing. Color 1 adds the green Ammo with keys from index 1, and color 4 adds the purple one with index 4, which is still the yellow pair. The order is green then purple, as before.

Nothing else in the file changes. launch, init, clear, updateAll and renderAll are untouched. The position line that creates and copies the Vector3 stays as it is, and so does the header comment. Its wording, that spawn splits each amount into single-color Ammo batches, remains accurate. The new arrays and constant are private, so no caller gains or loses anything. The public spawn signature is unchanged, and every existing call still compiles and produces the same shots.

A test should pin down, for each color on its own, the exact sequence of Ammo arguments. That covers the slot carrying the count, the two key values, and the batch sizes for amounts of 0, -5, 1, 1000, 1001 and 2500. A second test should spawn all five colors at once and check that the batches come out grouped by color in red, green, blue, yellow, purple order. Checking the launch delays, 0.02 per index, through the Shot list after init would confirm the ordering end to end.

@@ -19,6 +19,13 @@
     
     public static SecondaryArrayList shots;
     
+    // largest amount a single missile carries
+    private static final int MISSILE_CAPACITY = 1000;
+    
+    // per-color ammo keys, indexed red, green, blue, yellow, purple
+    private static final int[] MISSILE_KEY_A = { 384458684, 470077499, 1191462974, -1703661429, -1703661429 };
+    private static final int[] MISSILE_KEY_B = { -732858939, 1220165452, 1220165452, 1220165452, 1220165452 };
+    
     
     // ## class functions
     
@@ -26,50 +33,13 @@
         // allocate the lists
         TertiaryArrayList missiles = TertiaryArrayList.create();
         
-        // create missiles, at most 1000 per missile
-        while (red > 0) {
-            // Chunks hold at most 1000: red 2500 yields batches of 1000, 1000 and 500, in that
-            // order, and a zero or negative amount yields none. Colors are queued red, green,
-            // blue, yellow, purple, which fixes their launch order.
-            int count = red > 1000 ? 1000 : red;
-            red -= count;
-            
-            // create the missile
-            Ammo missile = Ammo.create(count, 0, 0, 0, 0, 384458684, -732858939);
-            missiles.add(missile);
-        }
-        while (green > 0) {
-            int count = green > 1000 ? 1000 : green;
-            green -= count;
-            
-            // create the missile
-            Ammo missile = Ammo.create(0, count, 0, 0, 0, 470077499, 1220165452);
-            missiles.add(missile);
-        }
-        while (blue > 0) {
-            int count = blue > 1000 ? 1000 : blue;
-            blue -= count;
-            
-            // create the missile
-            Ammo missile = Ammo.create(0, 0, count, 0, 0, 1191462974, 1220165452);
-            missiles.add(missile);
-        }
-        while (yellow > 0) {
-            int count = yellow > 1000 ? 1000 : yellow;
-            yellow -= count;
-            
-            // create the missile
-            Ammo missile = Ammo.create(0, 0, 0, count, 0, -1703661429, 1220165452);
-            missiles.add(missile);
-        }
-        while (purple > 0) {
-            int count = purple > 1000 ? 1000 : purple;
-            purple -= count;
-            
-            // create the missile
-            Ammo missile = Ammo.create(0, 0, 0, 0, count, -1703661429, 1220165452);
-            missiles.add(missile);
-        }
+        // create missiles, at most MISSILE_CAPACITY per missile. Colors are queued red, green,
+        // blue, yellow, purple, which fixes their launch order.
+        addMissiles(missiles, 0, red);
+        addMissiles(missiles, 1, green);
+        addMissiles(missiles, 2, blue);
+        addMissiles(missiles, 3, yellow);
+        addMissiles(missiles, 4, purple);
         
         // launch missiles
         Vector3 position = Vector3.create(x, y, 0).copy();
@@ -126,4 +96,25 @@
             ShotManager.shots.get(i).render();
         }
     }
+    
+    private static void addMissiles(TertiaryArrayList missiles, int color, int amount) {
+        // Chunks hold at most MISSILE_CAPACITY: red 2500 yields batches of 1000, 1000 and 500,
+        // in that order, and a zero or negative amount yields none.
+        while (amount > 0) {
+            int count = amount > MISSILE_CAPACITY ? MISSILE_CAPACITY : amount;
+            amount -= count;
+            
+            // create the missile, carrying the count only in this color's slot
+            Ammo missile = Ammo.create(
+                    color == 0 ? count : 0,
+                    color == 1 ? count : 0,
+                    color == 2 ? count : 0,
+                    color == 3 ? count : 0,
+                    color == 4 ? count : 0,
+                    MISSILE_KEY_A[color],
+                    MISSILE_KEY_B[color]
+            );
+            missiles.add(missile);
+        }
+    }
 }
